A promotion sound shares the audio player with the loops, and its playback is credited to whichever loop is current. That loop is reported as playing, its progress moves with the promotion, and tapping it stops the promotion instead of starting the loop. Progress also stays at its last value when a loop ends by itself.

State and progress should describe only a loop that is really sounding. A promotion that interrupts a loop should show that loop as stopped, tapping the current loop during a promotion should start it, and progress should return to zero whenever no loop plays.

The class keeps one flag, isPlaying, and one currentLoopModel. The flag comes from the audio player's callback, and the callback only says whether something is sounding. It does not say what. As long as every sound is a loop the two fields together are enough, but playPromotionLoopOnce sends a different kind of sound to the same audioPlayer and leaves no trace that it did so.

From there the mistake spreads by itself. When the callback arrives with true, onPlayStateChangeListener starts the progress polling, stores the flag and calls updateState for the current loop. updateState builds a LoopPlayerStateModel from isPlaying and the model, so the snapshot says that the current loop is playing. I am assuming that the audio player reports promotions through this callback as it does loops. That is probably so, since the listener is the only play-state channel used here, but it is worth checking in its implementation.

A concrete case: the current loop is called "Funk", nothing is sounding, and playPromotionLoopOnce("promo") is called. The audio player is asked for "promo.ogg" and the callback reports true. Under the present lines observers get a snapshot with true and "Funk", and playerProgressLoop starts to follow the position of the promotion. If the user now taps "Funk", playStopClick finds the same name and isPlaying true, stops the sound and returns false. The user asked for a loop and got silence.

What is missing is the identity of the sound last asked for. I add a small private enum, SoundSource, with LOOP and PROMOTION, and a soundSource field that is set just before the audio player is asked for anything. A derived isLoopPlaying is then true only when the flag is set and the source is a loop. The flag keeps its plain meaning, that the audio player is sounding, and the callback stays the only place that writes it.

An obvious alternative is to drop callbacks while a promotion sounds. I don't want that, because the flag would then no longer match the audio player, and any decision to stop a sound before starting another needs it to. Another is to clear currentLoopModel for the length of the promotion, but then the loop the user had selected is lost and there is nothing to restart. Remembering the source costs one field and leaves both existing ones honest.

With that in place, the listener stores the flag first and then asks isLoopPlaying whether to poll. The order matters: the derived value reads the field, so testing it before the assignment would use the previous state. The snapshot is still posted on every callback when there is a current loop, and still not posted when there is none. Only its boolean changes meaning, from "something is sounding" to "this kind of sound is a loop".

For the "Funk" example the new lines give a snapshot with false and "Funk" when the promotion starts, and no polling begins. A tap on "Funk" then reaches the other branch of playStopClick, which plays the stored loop, and the method returns true. A tap while the loop itself is sounding still stops it and returns false, because isLoopPlaying is true there exactly as isPlaying is.

A promotion can also arrive while a loop is sounding. The audio player may well go straight from one sound to the other without reporting a stop, since from its side it never went quiet. I therefore cannot wait for a callback to correct the reported state. playPromotionLoopOnce notes whether a loop is being interrupted, switches the source, ends the polling and posts a snapshot that now carries false, and only then asks for the promotion. If callbacks do come as well, they repeat the same answer.

The opposite transition needs the same care. If a loop is started while a promotion sounds, the audio player might stay in its playing state and never report the start, which would leave observers with false and no progress. So play stops a sounding promotion first and then sets the source back to LOOP. The following start should then produce its own callback. This relies on the audio player reporting a start after a stop, which is the natural reading of the listener but deserves a check too.

Whether those callbacks come synchronously does not matter. If the stop is reported at once, the listener sees a promotion ending and posts false; if it comes later, the source already says LOOP but the flag is false, so the answer is again false. The later true turns it into a playing loop in both cases. That is why soundSource holds the last request and is not cleared when a sound ends: without the flag it has no effect.

Progress has a related gap. stopPollingProgress only cancels the timer, so when a loop reaches its end without anyone asking it to stop, the last posted value remains. If that value is 0.97f, the display stays at 0.97f with nothing sounding. With the new lines stopPollingProgress also posts 0f, so every stop reported by the callback ends at zero, and so does a loop cut short by a promotion.

That reset needs protection from the timer thread. Timer.cancel prevents further runs, but a run already under way is allowed to finish, and it may have read the position just before the reset and post it just after. I put the timer in a ProgressPoll with its own isActive mark. Cancelling clears the mark under a lock, and a tick posts only if the mark is still set under that same lock. The position is read outside the lock, so cancelling never waits for the audio player.

The delay of 250 ms and the period of 100 ms stay as they are, and each start still gets a fresh Timer because a cancelled one cannot be used again. Starting again while a poll is active cancels the old one directly and does not go through stopPollingProgress, so a repeated true does not make the progress jump to zero. As a side effect no timer thread exists until a loop first plays. The constructor keeps its single audioPlayer parameter, so the LoopsPlayer call in LoopsPlayerDefinition needs nothing.

Tests with a fake audio player can pin this down. With a current loop and a promotion reported as playing, the snapshot should carry false, progress should stay at 0f, and playStopClick on that loop should return true after stopping the promotion and asking for the loop. A promotion during a loop should yield a false snapshot even when the fake sends no callback at all. A false callback after some progress should leave 0f, and an ordinary second tap on a sounding loop should still return false.

@@ -3,7 +3,10 @@
  * player's play-state callback, registered at construction, is the only place that sets the flag.
  * That callback starts or stops a timer that posts progress, then posts a state snapshot for the
  * current loop. Public calls pick the current loop, apply its playback rate and ask the audio
- * player to play or stop, so state events arrive through that callback.
+ * player to play or stop, so most state events arrive through that callback.
+ *
+ * Promotion sounds go through the same audio player. The kind of sound asked for last is
+ * remembered, and only a sounding loop is reported as playing or moves the progress.
  */
 package pl.weldevo.drumloops.player.loop
 
@@ -18,12 +21,20 @@
         private val audioPlayer: IAudioPlayer
 ) : ILoopsPlayer {
 
-    private var timer = Timer()
+    private enum class SoundSource { LOOP, PROMOTION }
+
+    private var progressPoll: ProgressPoll? = null
 
     override val loopPlayerStateEvents = MutableLiveData<LoopPlayerStateModel>()
     override val playerProgressLoop = MutableLiveData<Float>(0f)
 
+    // True while the audio player sounds anything, be it a loop or a promotion.
     private var isPlaying = false
+    // What the audio player was last asked to play. It is set before the request is made, so that
+    // any callback caused by the request is matched with the right sound.
+    private var soundSource = SoundSource.LOOP
+    private val isLoopPlaying: Boolean
+        get() = isPlaying && soundSource == SoundSource.LOOP
     private var currentLoopModel: LoopModel? = null
 
     init {
@@ -40,18 +51,27 @@
     }
 
     private fun onPlayStateChangeListener(isPlaying: Boolean) {
-        if (isPlaying) {
+        // The flag is stored first, because isLoopPlaying reads it.
+        this.isPlaying = isPlaying
+
+        if (isLoopPlaying) {
             startPollingProgress()
         } else {
             stopPollingProgress()
         }
 
-        this.isPlaying = isPlaying
         // No state event is posted until some loop has been made current.
         currentLoopModel?.run(::updateState)
     }
 
     private fun play(model: LoopModel) {
+        // A sounding promotion is stopped first, so that the audio player reports the start of the
+        // loop instead of just staying in its playing state.
+        if (isPlaying && soundSource == SoundSource.PROMOTION) {
+            audioPlayer.stopPlaying()
+        }
+        soundSource = SoundSource.LOOP
+
         // Free loops repeat at their chosen rate; other loops play once, and no rate is set here
         // for them.
         if (model.isFree) {
@@ -81,23 +101,54 @@
     }
 
     private fun startPollingProgress() {
-        // A cancelled Timer cannot be scheduled again, so each start replaces it. After 250 ms it
-        // posts progress every 100 ms from the timer thread, which is why it uses postValue.
-        timer.cancel()
-        timer = Timer()
-        timer.scheduleAtFixedRate(object : TimerTask() {
-            override fun run() {
-                playerProgressLoop.postValue(audioPlayer.currentPositionPercentage)
+        progressPoll?.cancel()
+        progressPoll = ProgressPoll().apply { start() }
+    }
+
+    private fun stopPollingProgress() {
+        progressPoll?.cancel()
+        progressPoll = null
+        playerProgressLoop.postValue(0f)
+    }
+
+    // One run of progress posting. A cancelled Timer cannot be scheduled again, so each start of a
+    // loop gets a new poll with its own Timer.
+    private inner class ProgressPoll {
+
+        private val timer = Timer()
+        private var isActive = true
+
+        fun start() {
+            // After 250 ms it posts progress every 100 ms from the timer thread, which is why
+            // postPosition uses postValue.
+            timer.scheduleAtFixedRate(object : TimerTask() {
+                override fun run() {
+                    postPosition()
+                }
+            }, 250, 100)
+        }
+
+        fun cancel() {
+            synchronized(this) {
+                isActive = false
             }
-        }, 250, 100)
-    }
-
-    private fun stopPollingProgress() {
-        timer.cancel()
+            timer.cancel()
+        }
+
+        private fun postPosition() {
+            val position = audioPlayer.currentPositionPercentage
+            // Timer.cancel() lets a tick that is under way finish. The check keeps such a tick from
+            // overwriting the reset to 0 that follows the cancel.
+            synchronized(this) {
+                if (isActive) {
+                    playerProgressLoop.postValue(position)
+                }
+            }
+        }
     }
 
     private fun updateState(model: LoopModel) {
-        loopPlayerStateEvents.postValue(LoopPlayerStateModel(isPlaying, model))
+        loopPlayerStateEvents.postValue(LoopPlayerStateModel(isLoopPlaying, model))
     }
     //endregion
 
@@ -107,6 +158,14 @@
     }
 
     override fun playPromotionLoopOnce(pathToSound: String) {
+        val interruptsLoop = isLoopPlaying
+        soundSource = SoundSource.PROMOTION
+        if (interruptsLoop) {
+            // The audio player may pass from the loop to the promotion without reporting a stop, so
+            // the end of the loop is reported here.
+            stopPollingProgress()
+            currentLoopModel?.run(::updateState)
+        }
         audioPlayer.playPromotionLoop("$pathToSound.ogg")
     }
 
@@ -116,7 +175,8 @@
         if (currentLoopModel?.name != loop.name) {
             playNewLoop(loop)
         } else {
-            if (isPlaying) {
+            // A sounding promotion does not count as the loop playing, so the loop is started then.
+            if (isLoopPlaying) {
                 stopPlayingLoop()
                 return false
             } else {
